The filled line chart always chooses its own fill baseline: zero when the axis goes below zero, the bottom of the plot otherwise. For a chart read against a target, a threshold or an average, the shading should show how far the line lies above or below that value, and today this is impossible.

Let users choose the value the fill starts from, and let them return to the automatic choice later. A value outside the axis range must keep the fill inside the plot. Charts that choose nothing must look exactly as they do now.

The baseline is decided inside render and nowhere else. It starts as plot_size.bottom, and if min is below zero it moves up by the share of the range that lies under zero. There is no input to that decision besides the axis range and the plot rectangle: the only constructor takes no arguments and the one field is the reusable Path. So somebody who wants shading relative to, say, a target of 150 has no way to ask for it.

What I want is an optional reference value held by the renderer. I keep it as a nullable Long, where null means the automatic choice. A sentinel such as zero would be wrong, because zero is a perfectly sensible explicit baseline and differs from the automatic one when the axis is entirely negative. Long.MIN_VALUE would also be a poor marker for "unset", since it already means a gap in the data and, as a baseline, has a natural reading: pin the fill to the bottom.

For the interface, I add a constructor taking the value, a setter, and a method that clears it. The setter takes a primitive long so that a plain int literal works; a setter accepting Long would reject setBaselineValue(150) at compile time, and that is why clearing gets its own method instead of passing null. LineChartAdapter creates its renderer with the no-argument constructor, so that constructor has to stay and must leave the value unset. How an application hands a configured renderer to its adapter still has to be checked on the adapter side.

The conversion from value to pixels follows the formula render already applies to zero: distance from min, divided by max - min, times the plot height, subtracted from the bottom. For a value of zero inside the range, this is the same expression as the existing one. I could ask the axis for the position instead, but getPointPosition is given adapter values, and inventing one merely to hold a number seems heavier than one line of arithmetic. This does assume a linear axis, as the present zero baseline does already.

With min 0, max 200 and a 200px plot running from 100 to 300, the present lines give a baseline of 300 whatever the user has in mind. With 150 configured, the new lines give 300 - 0.75 * 200 = 150, so the shading starts three quarters of the way up. With min -100 and max 100 on the same plot and nothing configured, both old and new lines give 200, the position of zero.

Values outside the range need care. Unclamped, a target of 400 on that 0 to 200 axis would land at 300 - 2 * 200 = -100, well above the plot top at 100, and the shading would spill over whatever is drawn there. I therefore return the plot bottom for anything at or below min and the plot top for anything at or above max. Those two checks also settle a flat axis: when min equals max, every value meets one of them, so the division by zero is never reached.

The automatic branch has a similar weakness when the whole axis is negative: min -100 and max -50 give 300 - 2 * 200 = -100. I leave that alone, since charts that configure nothing must not change their appearance. Anyone bothered by it can set zero explicitly and get the plot top, 100. The comment above that branch describes the zero case only, so it needs to say that it applies when no value is configured, and the description at the head of the class should mention the choice.

Tests should pin the automatic baseline for a positive and a mixed axis, a configured value inside the range, values below min and above max, a flat axis, and the return to automatic after clearing. A segment that crosses the configured baseline is worth a visual check too, since its shading should appear on both sides. The setter only stores the value, so a chart already on screen shows it at its next render; the method's comment should say so.

@@ -3,6 +3,9 @@
  * the line joining them. A second pass marks the selected value with a circle. A Long.MIN_VALUE
  * item breaks both line and fill, while null items are skipped and the next segment bridges over
  * them.
+ *
+ * The baseline is zero when the axis goes below zero and the bottom of the plot otherwise, unless
+ * a baseline value has been set.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -25,7 +28,31 @@
 	 */
 	private Path m_path = new Path();
 	
+	/**
+	 * Axis value from which the fill starts, or null to let render choose the baseline.
+	 */
+	private Long m_baseline_value = null;
+	
 	public FilledLineChartRenderer() {
+	}
+	
+	public FilledLineChartRenderer(long baseline_value) {
+		m_baseline_value = baseline_value;
+	}
+	
+	/**
+	 * Sets the axis value from which the fill starts. A value outside the axis range is brought
+	 * back to the nearest edge of the plot. The change shows at the next render.
+	 */
+	public void setBaselineValue(long baseline_value) {
+		m_baseline_value = baseline_value;
+	}
+	
+	/**
+	 * Returns to the automatic baseline, from the next render on.
+	 */
+	public void clearBaselineValue() {
+		m_baseline_value = null;
 	}
 	
 	@Override
@@ -38,9 +65,11 @@
 
 		float baseline = plot_size.bottom;
 		
-		// Take min -100 and max 100 on a 200px plot whose bottom is 300: the baseline is 300 -
-		// 0.5*200 = 200, where zero lies.
-		if (min < 0)
+		// With no baseline value set, take min -100 and max 100 on a 200px plot whose bottom is
+		// 300: the baseline is 300 - 0.5*200 = 200, where zero lies.
+		if (m_baseline_value != null)
+			baseline = getValuePosition(m_baseline_value, min, max, plot_size);
+		else if (min < 0)
 			baseline = plot_size.bottom - ((float)-min / (max - min)) * plot_size.height();
 		
     	//On commance par calculer le nombre de colonnes à afficher
@@ -138,4 +167,17 @@
     		}
     	}
 	}
+	
+	/**
+	 * Gives the y coordinate of an axis value on the canvas, kept between the top and the bottom
+	 * of the plot. The two edge checks also cover min == max, so the division is safe.
+	 */
+	private float getValuePosition(long value, long min, long max, Rect plot_size) {
+		if (value <= min)
+			return plot_size.bottom;
+		if (value >= max)
+			return plot_size.top;
+		
+		return plot_size.bottom - ((float)(value - min) / (max - min)) * plot_size.height();
+	}
 }
